When the customer's cards load but the list is empty, or the response comes back unsuccessful, the card activation screen drops its loading dialog and says nothing. Show an error in each case, with separate texts, so the customer knows why no card appears.

After the cards arrive, the callback calls hideLoadingDialog and then has two silent exits. If t.isSuccessful is false, the whole block is skipped and nothing else happens. If the response is successful but t.creditCards holds no cards, firstOrNull() gives null and the elvis operator returns. In both cases the customer watches the dialog disappear and gets neither a card nor an explanation. The empty list matters on this screen, because a card that was only just registered is probably not always listed at once.

I want both exits to go through view?.showError, which takes a title and a message. The two situations mean different things, so each gets its own text: one says that no card was found, the other says that loading failed. I considered fetching again when the list is empty, but that needs a limit and a delay, and it would still need a message once the attempts run out. I also considered showing a server message for the unsuccessful response, but I would first have to check that CreditCardsOutput carries one, so a fixed text is the safer choice.

Take a successful response with an empty creditCards. Today the dialog is hidden and the callback returns. With the change, the dialog is hidden, showError receives "Error" and "No se encontró ninguna tarjeta registrada, intente más tarde.", and the callback then returns. A response with isSuccessful false today only hides the dialog. With the change it also shows "Ocurrió un error al cargar su tarjeta, intente más tarde.". A response with at least one card behaves as before: the list is sorted, the first card is set as default if it has an id, and showCreditCardInfo is called.

The null check has to keep its return, so that setCreditCardAsDefault and showCreditCardInfo never run without a card. The calls stay null-safe on view, so a detached view still gets nothing. The comment saying that an unsuccessful response shows nothing becomes false and has to go. Tests should pin down one showError call with the right text for each of the two cases, no showCreditCardInfo call in either, and no showError call when a card is present.

@@ -80,17 +80,20 @@
 
                                     view?.hideLoadingDialog()
 
-                                    // An unsuccessful response only hides the dialog and shows
-                                    // nothing else.
                                     if(t.isSuccessful){
 
                                         // Sorts the list in place, newest first, so firstOrNull
                                         // below picks the most recently created card.
                                         t.creditCards.sortWith(creditCardComparator)
 
+                                        val creditCard = t.creditCards.firstOrNull()
+
                                         // firstOrNull() gives null when the list is empty; the
-                                        // callback then returns, with the dialog already hidden.
-                                        val creditCard = t.creditCards.firstOrNull() ?: return
+                                        // user is told so, as there is no card to show.
+                                        if(creditCard == null){
+                                            view?.showError ("Error","No se encontró ninguna tarjeta registrada, intente más tarde.")
+                                            return
+                                        }
 
                                         // A card with no id is still shown, but it is not marked
                                         // as default.
@@ -102,6 +105,10 @@
                                         // without waiting for its result.
                                         view?.showCreditCardInfo(creditCard)
 
+                                    }
+                                    else{
+                                        // The response arrived, but it was not successful.
+                                        view?.showError ("Error","Ocurrió un error al cargar su tarjeta, intente más tarde.")
                                     }
 
                                 }
